The MyGames login reports every problem in the success redirect the same way, as an API error. When the user declines on the server's page, the OAuth error access_denied reaches the game as an API failure instead of a cancel. Any error_description the server sends is dropped. A non-numeric expires_in is worse: nothing catches the number parsing failure, so no result is sent, the login view stays open, and the exception escapes into the host. A declined login should be reported as a user cancel, server errors should keep their description, and a malformed expiry should end the login with an API error.

Today shouldOverrideUrlLoading waits for a URL that starts with loginSuccessRedirect. It passes that URL to tryParseResult and catches only ParseException. Every failure inside tryParseResult is thrown as a ParseException, and the catch turns its message into an MRGSError with MRGSAuthenticationModule.ERROR_API. That single exception type is why the error code can never vary. The parser has no way to say "this is a cancel, not a failure". All it can pass back is a message string.

The first check reads the "error" parameter and throws it as is. For a redirect that carries error=access_denied plus a state, the game gets ERROR_API with the message "access_denied". access_denied is the standard OAuth code for a user who declines the request. For the game that is the same outcome as closing the dialog, and closing the dialog reports ERROR_USER_CANCELED with "User canceled login" through dismiss(). Two paths meaning the same thing now produce different error codes. A game that shows an alert on API errors and stays quiet on cancels will wrongly alert a player who simply said no.

The same branch ignores "error_description". A redirect such as error=invalid_request&error_description=Bad+client produces only "invalid_request". The human-readable part, which is the useful part for a developer reading logs, is lost.

The expires_in handling has a real hole. It reads bundle.getString("expires_in", "0") and calls Integer.parseInt on the result directly. A value like "abc" or an empty string throws NumberFormatException. That is not a ParseException, so the catch in shouldOverrideUrlLoading misses it. The method exits before sendLoginResultToReceiver and before close(). The callback never hears anything, and the exception travels into whatever called shouldOverrideUrlLoading. In this program that is the fragment's WebView client and CustomTabMainActivity, which passes intent.getDataString() from the incoming redirect. Either way it most likely brings the app down, or at best leaves a login that never finishes.

One fix the code suggests is to keep ParseException and check the message text in the catch, for example comparing it to "access_denied". That couples the error code to a string the parser happens to use, and it breaks once a description is folded into the message. Another option is to subclass ParseException, but ParseException needs an offset that means nothing here; every current throw passes 0. I would rather have tryParseResult throw a small private exception that already carries the finished MRGSError. The parser is where the meaning of each failure is known, so it should decide the code. The catch then just forwards the error. Two static factories, apiError and userCanceled, build the MRGSError from the two module constants exactly as the file already does. That also means I never have to name the type of those constants. With no ParseException left anywhere, its import goes.

For the cancel text I reuse the exact string dismiss() and the receiver already send, "User canceled login". I lift it into a constant used in all three places, so a server-side decline reads the same as a local cancel. If the server sends a description with access_denied, I pass that description instead, because it is more specific. I also add a constant for "access_denied" next to the other URL-related constants.

For other server errors the message becomes the error code, then ": ", then the description when a description is present. Without a description it stays exactly the error string, so existing messages for bare errors do not change. The error branch still comes first, so its priority over tokens in the same redirect holds, and that comment stays true.

The state, access_token and refresh_token checks keep their order and their message texts. Each throw simply becomes apiError with the same text. The state mismatch message is still built with Locale.US from retrievedState and state.

For expires_in I stop relying on a default of "0". I read the plain value. An empty or missing value throws apiError with the existing "Can not find expires_in in response". A value that is present but not an integer is caught as NumberFormatException and becomes apiError "Invalid expires_in in response: " followed by the raw value. That is the only new text, and it only appears where the code used to crash. A parsed value of zero or below still throws "Can not find expires_in in response", as before. So zero and negative results keep their message, and the comment about the default "0" has to be rewritten because that default no longer exists. I do not trim whitespace. That would quietly accept values the server should not send, and it is not what this change is about.

Some worked examples. error=access_denied&state=42 used to give ERROR_API with "access_denied"; now it gives ERROR_USER_CANCELED with "User canceled login", and the view closes as before. error=server_error&error_description=Try+later used to give ERROR_API "server_error"; now it gives ERROR_API "server_error: Try later", assuming Utility.parseResponseUri decodes the plus signs, which it probably does since it already yields usable tokens. A redirect with a matching state, both tokens and expires_in=abc used to throw out of shouldOverrideUrlLoading with nothing sent; now it sends ERROR_API "Invalid expires_in in response: abc", returns true and closes the view. With expires_in=3600 the result is unchanged: MRGSAuthInfo with MRGS.timeUnix() + 3600.

The javadoc on shouldOverrideUrlLoading says the error is always ERROR_API carrying the parse message. That is no longer true, so it must describe both codes. The tryParseResult javadoc says the first failure throws ParseException, so it changes too. The comment after the catch still holds: close() dismisses directly and no cancel result follows, and the access_denied case also produces exactly one result.

Nothing a caller passes changes. The static entry points, the constructor, getUrl, saveStateToBundle and dismissWithError keep their signatures and behaviour. The URL sent to the server is untouched, so nothing on the server side has to change. The receiver already forwards any stored error unchanged through callback.onError, so an ERROR_USER_CANCELED built by the parser reaches the game the same way a dismiss does. The only receiver change is to use the shared constant.

The new exception holds an MRGSError, which is Parcelable and probably not Serializable. Since the exception is private, never serialized and caught within the same class, the field is harmless. The class sits beside the receiver as a private static nested class, so nothing outside the controller sees it.

Tests should send four redirects through shouldOverrideUrlLoading. First, access_denied with and without error_description: the callback gets ERROR_USER_CANCELED with the description or "User canceled login". Second, another error with a description: the callback gets the "code: description" message. Third, a non-numeric expires_in: ERROR_API with the new message, a true return, and a dismissed view. Fourth, a normal success: the expiry is timeUnix plus expires_in. A mismatched state should still give the same "State %s does not match original %s" text as before.

@@ -18,7 +18,6 @@
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGS;
@@ -93,6 +92,13 @@
     private static final String HTTPS_HOST = "https";
 
     private static final String EXCLUDED_SOCIALS = "&signup_exclude=fb,g";
+
+    /**
+     * Standard OAuth error the server sends when the user declines the login on its page; it is
+     * reported as a user cancel rather than an API failure.
+     */
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
+    private static final String USER_CANCELED_MESSAGE = "User canceled login";
 
     /**
      * Reads its settings from the Bundle built by the static factories or by saveStateToBundle; a
@@ -175,8 +181,9 @@
 
     /**
      * Returns true only for the success redirect, so the WebView does not load it; every other URL
-     * loads normally. On that redirect it sends one result, either the parsed tokens or an
-     * ERROR_API error carrying the parse message, then closes the view.
+     * loads normally. On that redirect it sends one result, either the parsed tokens or the error
+     * chosen by the parser: ERROR_USER_CANCELED when the server reports access_denied, ERROR_API
+     * with the failure message otherwise. It then closes the view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
@@ -184,8 +191,8 @@
             try {
                 MRGSAuthInfo info = tryParseResult(url);
                 sendLoginResultToReceiver(info);
-            } catch (ParseException pe) {
-                sendLoginResultToReceiver(new MRGSError(MRGSAuthenticationModule.ERROR_API, pe.getMessage()));
+            } catch (LoginResponseException e) {
+                sendLoginResultToReceiver(e.getError());
             }
             // close() dismisses the view directly instead of calling dismiss(), so no user-cancel
             // result follows the one just sent.
@@ -197,44 +204,60 @@
 
     /**
      * Checks the redirect query in order: error, state, access_token, refresh_token, expires_in.
-     * The first failure throws ParseException, and its message becomes the ERROR_API text.
-     */
-    private MRGSAuthInfo tryParseResult(String url) throws ParseException {
+     * The first failure throws LoginResponseException carrying the error to report: an
+     * access_denied error from the server becomes ERROR_USER_CANCELED, every other failure
+     * ERROR_API with the failure message.
+     */
+    private MRGSAuthInfo tryParseResult(String url) throws LoginResponseException {
         Bundle bundle = Utility.parseResponseUri(url);
 
         // An error sent by the server takes priority over any tokens in the same redirect.
         String error = bundle.getString("error");
         if (MRGSStringUtils.isNotEmpty(error)) {
-            throw new ParseException(error, 0);
+            String description = bundle.getString("error_description");
+            if (ACCESS_DENIED_ERROR.equals(error)) {
+                // The user declined on the server's page, which means the same as closing the dialog.
+                throw LoginResponseException.userCanceled(MRGSStringUtils.isNotEmpty(description) ? description : USER_CANCELED_MESSAGE);
+            }
+            String message = MRGSStringUtils.isNotEmpty(description) ? error + ": " + description : error;
+            throw LoginResponseException.apiError(message);
         }
 
         String retrievedState = bundle.getString("state");
         if (MRGSStringUtils.isEmpty(retrievedState)) {
-            throw new ParseException("Can not find state in response", 0);
+            throw LoginResponseException.apiError("Can not find state in response");
         }
         // A state that differs from this login's value rejects the redirect even when tokens are
         // present.
         if (!retrievedState.equals(state)) {
             String message = String.format(Locale.US, "State %s does not match original %s", retrievedState, state);
-            throw new ParseException(message, 0);
+            throw LoginResponseException.apiError(message);
         }
 
         String accessToken = bundle.getString("access_token");
         if (MRGSStringUtils.isEmpty(accessToken)) {
-            throw new ParseException("Can not find access token in response", 0);
+            throw LoginResponseException.apiError("Can not find access token in response");
         }
 
         String refreshToken = bundle.getString("refresh_token");
         if (MRGSStringUtils.isEmpty(refreshToken)) {
-            throw new ParseException("Can not find refresh token in response", 0);
-        }
-
-        // A missing expires_in defaults to "0", so it fails the check below in the same way as a
-        // zero or negative value.
-        String expireInResponse = bundle.getString("expires_in", "0");
-        int expire = Integer.parseInt(expireInResponse);
+            throw LoginResponseException.apiError("Can not find refresh token in response");
+        }
+
+        // A missing, empty, zero or negative expires_in is reported as not found; a value that is
+        // not an integer is reported as invalid instead of escaping as NumberFormatException.
+        String expireInResponse = bundle.getString("expires_in");
+        if (MRGSStringUtils.isEmpty(expireInResponse)) {
+            throw LoginResponseException.apiError("Can not find expires_in in response");
+        }
+        int expire;
+        try {
+            expire = Integer.parseInt(expireInResponse);
+        } catch (NumberFormatException nfe) {
+            throw LoginResponseException.apiError("Invalid expires_in in response: " + expireInResponse);
+        }
         if (expire <= 0) {
-            throw new ParseException("Can not find expires_in in response", 0);
+            throw LoginResponseException.apiError("Can not find expires_in in response");
         }
 
         // Stores an absolute expiry: expires_in 3600 with MRGS.timeUnix() at T gives T + 3600.
@@ -279,7 +302,7 @@
      */
     @Override
     public void dismiss() {
-        sendLoginResultToReceiver(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled login"));
+        sendLoginResultToReceiver(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, USER_CANCELED_MESSAGE));
     }
 
     /**
@@ -335,6 +358,31 @@
     }
 
     /**
+     * Carries the error that a rejected success redirect reports, so each parse failure decides
+     * its own error code instead of every failure becoming ERROR_API.
+     */
+    private static final class LoginResponseException extends Exception {
+        private final MRGSError error;
+
+        private LoginResponseException(MRGSError error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        static LoginResponseException apiError(String message) {
+            return new LoginResponseException(new MRGSError(MRGSAuthenticationModule.ERROR_API, message), message);
+        }
+
+        static LoginResponseException userCanceled(String message) {
+            return new LoginResponseException(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, message), message);
+        }
+
+        MRGSError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Holds the callback in the caller's process; the Handler on the main Looper makes
      * onReceiveResult, and so each callback, run on the main thread.
      */
@@ -364,7 +412,7 @@
                     if (error != null) {
                         callback.onError(error);
                     } else {
-                        callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled login"));
+                        callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, USER_CANCELED_MESSAGE));
                     }
                 }
             }
